The copy button in the card box does not always tell the truth. When a card has no card number, the dialog still says "卡号已复制" even though nothing useful went to the clipboard. When the game is not installed and the card has no APK download link, the dialog still offers to download it. Tapping OK then starts a download with no link and shows the "start download" toast anyway.

After a copy tap, the message and the offered action should match what actually happened and what can actually be done.

Today the copy listener reads the card from the button tag and tracks the "p2" event. It then always writes `card.getCardNO()` to the clipboard and calls `showDialog(card)`. The dialog always opens with a sentence that starts "卡号已复制，". The not-installed branch then asks "立即下载游戏？", and the installed branch asks "立即开始游戏？". Nothing checks whether there was a number to copy, or whether there is anything to download.

The listener also contains a mismatch. The `if (card != null)` block around `act_id` suggests a null card is expected. But the clipboard call and `showDialog(card)` right after it dereference the card anyway, so a null tag would crash there. In practice the tag is set on every bind from a card the bind has already dereferenced. Even so, the listener should not rely on the guard only halfway.

The first real problem is an empty card number. The number is shown in `content` and copied as is. If `getCardNO()` is null or empty, the row shows nothing in that field. The user taps copy and still reads "卡号已复制" as if a number had been placed on the clipboard. At best the clipboard gets an empty string, or whatever the platform does with null. The message is simply false.

The second problem is in the not-installed branch. It builds a `Game` from the card with `setApk(card.getApkUrl())`, passes it to `DownloadModel.getInstance().start(game)` and immediately shows `R.string.start_download`. It also tracks "o2" when the dialog opens and "o3" on OK. If the card carries no APK URL, the user is invited to download and told the download started, but there is nothing to fetch. The tracking also records a download offer that was never possible.

For the copy side, I only touch the clipboard when `TextUtils.isEmpty(card.getCardNO())` is false. I keep that result in a local `copied` flag and pass it into `showDialog`. The dialog text drops the "卡号已复制，" prefix when nothing was copied. The remaining questions, "立即下载游戏？" and "立即开始游戏？", are simply the existing sentences without that prefix. This keeps the dialog useful, because the user can still download or start the game from a card without a number, while no longer claiming a copy.

I considered disabling the copy button during binding whenever the number is empty. It would be simple, since `copy.setTag(card)` already runs on every bind and the enabled state could be reset there for recycled rows. But that would also take away the path to the download or launch dialog for such cards. That dialog is a real service of the button beyond copying, so I keep the button active and make the text honest instead.

For the missing download link, `showDialog` now returns before the "o2" tracking and before building the download dialog when `card.getApkUrl()` is empty. If a number was copied, the user still needs confirmation of that. So in that case I show a small notice that reuses the `delete_dialog` layout with the message "卡号已复制". Its cancel button is hidden and OK only dismisses it. If nothing was copied and nothing can be downloaded, there is nothing truthful to say, so no dialog opens at all.

The notice needs a few lines of its own. Inflate `R.layout.delete_dialog`, set the text on `R.id.content`, create the `Dialog` with `R.style.dialogStyle`, hide `R.id.cancel` and dismiss on `R.id.ok`. This mirrors how the two existing dialogs are built, so it uses only calls the file already makes, `setVisibility` included. I would rather not fold the three dialogs into one general builder now. The fix is about what the dialogs say and when they appear, and the existing two branches can stay as they are apart from their message text.

The null-card question in the listener gets a plain early return after tracking. The existing comment says the event is tracked either way, and I keep it that way: "p2" is still recorded before the check, so tracking does not change. Only the crash path behind it goes away. The import of `android.text.TextUtils` is the one new dependency. It sits in the same package as the `ClipboardManager` and `Html` classes already imported.

The installed branch keeps its behaviour apart from the prefix. It still launches through `GameUtil.excute(mActivity, card.getPackageName())`, and it is not affected by a missing APK URL, because nothing needs downloading there. The not-installed OK handler is unchanged too. It can only be reached now when the URL is non-empty, so the comment about starting the download from the card's APK URL stays accurate. The Javadoc on `showDialog` did say both branches announce a copy, so it has to describe the new conditions.

Two examples. Take a card with number "ABC123", an uninstalled package and a non-empty APK URL. Before and after, the clipboard gets "ABC123" and the dialog reads "卡号已复制，立即下载游戏？". Now take a card whose number is null, with an uninstalled package and a non-empty URL. Today the listener calls `clipboard.setText(null)` and the dialog reads "卡号已复制，立即下载游戏？". With the fix the clipboard is left alone and the dialog reads "立即下载游戏？". Finally take a card with number "ABC123", not installed, and a null APK URL. Today the user sees the download question, and OK starts a download with a null APK and toasts "start download". With the fix "ABC123" is still copied, "o2" is not tracked, and only the notice "卡号已复制" with a single OK button appears.

Edge cases still to keep in mind: an empty string and null are both treated as missing, for the number and the URL alike, because `TextUtils.isEmpty` covers both. A number made only of spaces is still copied, which matches how it is displayed. The package check through `LocalAppModel.isGameInstalled` is untouched. The fragment's use of the adapter does not change either: `setFragment`, `getCount`, `getItem`, `setData` and the public `cards` list behave as before.

A test should pin down the three outcomes above. It should check the clipboard contents, or that they are unchanged, and the dialog text for each. It should check that "o2" is not tracked when the URL is missing, and that "p2" is still tracked on every tap. One case should cover a card with neither number nor URL and no installed package, and confirm that no dialog is shown. The installed case should still launch the game, with or without the prefix depending on the number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -189,12 +190,20 @@
                         param.put("act_id", card.getActNo() + "");
                     }
                     DSTrackAPI.getInstance().trackEvent("p2", param);
-
-                    ClipboardManager clipboard = (ClipboardManager) mActivity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(card.getCardNO());
-
-                    showDialog(card);
+                    if (card == null) {
+                        return;
+                    }
+
+                    // Only a real card number goes to the clipboard; the dialog is told whether
+                    // anything was copied so it does not claim a copy that did not happen.
+                    boolean copied = !TextUtils.isEmpty(card.getCardNO());
+                    if (copied) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(card.getCardNO());
+                    }
+
+                    showDialog(card, copied);
                 }
             });
 
@@ -213,13 +222,22 @@
     }
 
     /**
-     * Both branches reuse the delete_dialog layout, swap in a message saying the card number was
-     * copied, and dismiss before acting. The not-installed branch asks to download the game now;
-     * the installed branch asks to start it now.
-     */
-    private void showDialog(final ActivityCard card) {
+     * Both branches reuse the delete_dialog layout and dismiss before acting. The message says
+     * the card number was copied only when copied is true. The not-installed branch asks to
+     * download the game now, but only if the card has an APK URL; without one it shows just the
+     * copy notice, or nothing when nothing was copied. The installed branch asks to start it now.
+     */
+    private void showDialog(final ActivityCard card, boolean copied) {
+        String copiedPrefix = copied ? "卡号已复制，" : "";
         boolean isInstalled = LocalAppModel.isGameInstalled(card.getPackageName());
         if (!isInstalled) {
+            if (TextUtils.isEmpty(card.getApkUrl())) {
+                // Nothing can be downloaded, so no download is offered or tracked.
+                if (copied) {
+                    showCopiedNotice();
+                }
+                return;
+            }
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("package", "" + card.getPackageName());
             // Tracked when the dialog opens; o3 and o4 below record which button the user chose.
@@ -227,7 +245,7 @@
 
             View view = mActivity.getLayoutInflater().inflate(R.layout.delete_dialog, null);
             TextView deleteMessage = (TextView) view.findViewById(R.id.content);
-            deleteMessage.setText("卡号已复制，立即下载游戏？");
+            deleteMessage.setText(copiedPrefix + "立即下载游戏？");
             final Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
             dialog.setCancelable(true);
             dialog.setContentView(view);
@@ -271,7 +289,7 @@
         } else {
             View view = mActivity.getLayoutInflater().inflate(R.layout.delete_dialog, null);
             TextView deleteMessage = (TextView) view.findViewById(R.id.content);
-            deleteMessage.setText("卡号已复制，立即开始游戏？");
+            deleteMessage.setText(copiedPrefix + "立即开始游戏？");
             final Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
             dialog.setCancelable(true);
             dialog.setContentView(view);
@@ -295,4 +313,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Confirms the copy alone, for cards whose game is not installed and cannot be downloaded.
+     * The cancel button is hidden; ok only dismisses.
+     */
+    private void showCopiedNotice() {
+        View view = mActivity.getLayoutInflater().inflate(R.layout.delete_dialog, null);
+        TextView deleteMessage = (TextView) view.findViewById(R.id.content);
+        deleteMessage.setText("卡号已复制");
+        final Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        view.findViewById(R.id.cancel).setVisibility(View.GONE);
+        view.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
